When a network request fails before any response is being read, for example because the host cannot be reached while the connection is being set up, the raw I/O exception escapes unlogged. The same failure during reading is logged and arrives as a connection exception. Connection failures should look the same to callers at either stage, and a connection whose setup fails should be released. Malformed urls should keep failing as they do today.

The tag 12 branch opens the connection, runs `ConnectionConfigurer` and creates the `ResponseReader` before it enters `runCatching`. Only `reader.read()` and the debug log of its result are covered. The code after that block logs the error and turns an `IOException` into the result of `createConnectionException`, so it never sees a failure from the earlier steps. Those steps can fail for the same reasons as reading: configuring a request that has a body probably writes it, which is then the first moment the network is touched.

The simplest cure is to let the existing `runCatching` block cover the setup as well, because the handling after it already does what is wanted. A second catch around the setup would need its own copy of the logging and the conversion, and the two could drift apart. For the same reason I leave the conversion expression alone and only make its comment say that it now serves both stages.

The url parsing needs separate thought. `MalformedURLException` is a subclass of `IOException`, so moving `URL(...)` inside the block would report a badly written url as a connection problem. That is a mistake in the request, and retrying cannot help, so I parse the url before the block and let that exception escape as it does now. The cast to `HttpsURLConnection` does move inside. A plain http url therefore still ends in a `ClassCastException`, which is rethrown unchanged but is now logged first.

There is also the connection itself. If `ConnectionConfigurer` or the `ResponseReader` constructor throws, no reader exists that could take over the open connection, so the branch should call `disconnect()` before passing the failure on. I limit this to setup. Once a reader exists, it probably has its own way of closing the connection, and a successful response may still depend on it, so I do not touch either read outcome.

Take an https url whose host does not resolve, with `ConnectionConfigurer` throwing `UnknownHostException`. Under the present lines that exception leaves `invoke` directly and `logger.error` is never called. Under the new lines the connection is disconnected, the error is logged, and the caller receives the exception built by `createConnectionException` with the request url. For the url `not a url`, both versions throw `MalformedURLException` with no log entry. A test should pin down these two cases, plus a setup failure that is not an `IOException`, which must come out as the same object after the disconnect. Any caller that catches `IOException` itself around this branch still has to be checked, since setup failures now arrive in the converted form. I also add a sentence to the class comment, because it mentions a network response among the results but says nothing about how a request fails.

@@ -4,7 +4,9 @@
  * fixed at construction, and invoke switches on it, casting target and args to the types that tag
  * expects; a mismatched pairing throws only when invoked. Most branches run a side effect and
  * return Unit. Others return a flow's current value, a view binding, a network response, a form
- * state or a descriptor. Any tag not matched explicitly falls through to the sort-apply branch.
+ * state or a descriptor. A network request that hits an I/O failure, while connecting or while
+ * reading, throws a connection exception; a malformed url throws as it is. Any tag not matched
+ * explicitly falls through to the sort-apply branch.
  */
 package app.checkout
 
@@ -250,21 +252,30 @@
             12 -> {
                 val holder = target as androidx.recyclerview.widget.b_2
                 val request = args as ApiRequest
-                val connection = URL(request.url).openConnection() as HttpsURLConnection
-                ConnectionConfigurer(connection, request)
-                val reader = ResponseReader(connection)
                 val url = request.url
+                // Parsed outside runCatching: MalformedURLException is an IOException too, but a
+                // malformed url is a mistake in the request and not a connection failure.
+                val address = URL(url)
                 val logger = holder.B as Logger
-                // runCatching captures any failure while reading, so the failure can be logged
-                // before it is rethrown. A successful response is logged at debug level and then
-                // returned.
+                // runCatching captures any failure while connecting or reading, so the failure can
+                // be logged before it is rethrown. A successful response is logged at debug level
+                // and then returned.
                 val result = runCatching {
+                    val connection = address.openConnection() as HttpsURLConnection
+                    val reader = try {
+                        ConnectionConfigurer(connection, request)
+                        ResponseReader(connection)
+                    } catch (failure: Throwable) {
+                        // No reader exists to take over the connection, so it is released here.
+                        connection.disconnect()
+                        throw failure
+                    }
                     reader.read().also { logger.debug(it.toString()) }
                 }
                 val error = result.exceptionOrNull() ?: return result.getOrThrow()
                 logger.error("Exception while making Stripe API request", error)
-                // I/O failures are rethrown as a connection exception built with the request url.
-                // Any other throwable is rethrown unchanged.
+                // I/O failures from either stage are rethrown as a connection exception built with
+                // the request url. Any other throwable is rethrown unchanged.
                 throw if (error is IOException) createConnectionException(error, url) else error
             }
             // Forwards the node update to the callback node.
